A sound pack resolves its image from a single key only. If the first entry under that key has no image, the lookup stops and returns the default, even when a later entry under the same key has one. A caller with a preferred key and a fallback key, such as a theme colour and then a generic one, cannot ask for both and must take the default.

The pack should skip imageless entries. It should let callers give keys in order of preference, say whether a key has its own image, and list the keys that do. The parcel format must not change.

Today `getImageName(String)` walks `images` with an iterator and takes the first `UnitImage` whose `getKey()` equals the requested key. It breaks out of the loop there. Only then does it look at `getImageName()`. If that value is null, the method falls back to `defaultImageName`. The existing comment describes the effect: with images [a->null, a->x.png] and key a, the answer is the default, not x.png. An entry that exists but carries no image hides every later entry under the same key. That is an accident of where the break sits, not a deliberate rule.

The second gap is that only one key can be asked for. Callers pass one key: the mapper passes a theme colour name and the music list passes a main image key. When that key has no usable image, the only answer left is `defaultImageName`. A pack cannot offer a secondary key between the preferred one and the default, although that is the natural way to describe themed artwork. Each caller would otherwise have to call twice and compare the result with `getDefaultImageName()` to guess whether the first call really matched. That guess fails when an entry's image happens to equal the default.

I want one private routine that answers a single question. It returns the first entry under a key that actually has an image name, or null. All public lookups then rest on it. That routine carries the new rule: an entry with a null image is skipped and the search goes on, instead of ending the search. A null key, or a null `images` list, yields null from it, as both currently lead straight to the default.

On top of that I add a lookup that takes several keys in preference order. It returns the first one that resolves, and `defaultImageName` only when none does. I name it `resolveImageName` rather than overloading `getImageName` with varargs. With both `getImageName(String)` and `getImageName(String...)` present, a call with a literal null becomes ambiguous and stops compiling. That is a trap for any caller, present or future. A distinct name avoids it.

`getImageName(String)` stays, with the same signature, and delegates to `resolveImageName` with its one key. Existing callers compile unchanged. For every key whose first matching entry already has an image, they get exactly what they get today. The one visible difference is the duplicate-key case: [a->null, a->x.png] with key a now gives x.png. The task asks for that, and I name it in the task. A null key still reaches the default. The varargs call wraps it into a one-element array and the loop skips null keys, so `getImageName(null)` returns `defaultImageName` as before.

For callers who need to know whether a key has artwork of its own, I add `hasImage(String)`. It is true exactly when the private routine finds an entry. This is the honest form of the comparison-with-default guess. I also add `imageKeys()`, which returns the keys that resolve to their own image, in list order and each once. It is backed by a `LinkedHashSet` and wrapped unmodifiable. Those two need `Collections` and `LinkedHashSet` imports. `Iterator` stays in use in the private routine. `imageKeys()` skips entries with a null key or a null image, so every key it lists also gives true from `hasImage`.

I considered putting the skip-null rule straight into the existing loop and leaving everything else alone. That fixes the duplicate case but not the single-key limit. The multi-key method would then repeat the loop, and `hasImage` would repeat it a third time. One private helper keeps the rule in one place, so the three public answers cannot drift apart. I also considered a `List<String>` parameter for the multi-key lookup. Varargs reads better at call sites that pass two or three literals or fields, and a caller that has a list can still convert it to an array.

Here is an example under the current code. The pack has images [dark->null, dark->dark.png, light->light.png] and defaultImageName d.png. `getImageName("dark")` returns d.png because the first dark entry stops the search. `getImageName("sepia")` returns d.png. After the change, `getImageName("dark")` returns dark.png, and `resolveImageName("sepia", "light")` returns light.png. `resolveImageName("sepia")` returns d.png. `hasImage("dark")` is true and `hasImage("sepia")` is false. `imageKeys()` is [dark, light], with dark listed once even though two entries carry that key.

Edge cases: `resolveImageName()` with no arguments, or with a null array, returns `defaultImageName`. A null `images` list makes every key miss. The default then comes back, `hasImage` is false, and `imageKeys()` is an empty set. A null element inside `images` still throws when the search reaches it, as the current loop does when it calls `getKey()` on it. I keep that behaviour rather than quietly change it. The lookups read `this.images` on every call. A list replaced through `setImages` is seen at once, and nothing is cached that could go stale.

The parcel side does not move. The constructor and `writeToParcel` keep the same order: identifier, name, description, default image, access value, sounds, images. No stored or transmitted format is touched. Saved or passed packs read back the same, and only the interpretation of the images list at lookup time changes.

Comments have to follow the behaviour. The file header says `getImageName` resolves a key and falls back. It should say that keys can be tried in order and that imageless entries are skipped. The comment inside the old loop, which explains the [a->null, a->x.png] case as giving the default, is now false. It moves into the helper, restated with the new result. I add short documentation to the `images` field, which is read in priority order and skips imageless entries, and to `defaultImageName`, which is the answer when no key resolves and may be null.

The methods go where the file's alphabetical ordering puts them. `hasImage`, `imageKeys` and `resolveImageName` follow `getSounds` and come before the setters. The private helper sits after `soundsIds`, just before `writeToParcel`.

A test should pin down these cases:
- The duplicate-key case now gives x.png instead of the default.
- A null key still gives the default, including when the default itself is null.
- `resolveImageName` honours key order when both keys resolve: ("light", "dark") gives light.png, and ("dark", "light") gives dark.png.
- `resolveImageName` falls through to the default when no key matches.
- `hasImage` and `imageKeys` agree with each other, and `imageKeys` keeps list order and collapses duplicates.
- A pack sent through a parcel and read back gives the same image answers as before it was written.

The callers need no edits. The mapper and the music list keep calling `getImageName` with one key and gain the duplicate-key fix. They can move to `resolveImageName` later if they want a fallback key. The playback presenter, the content update task and the models only use identity, content type, name, description and sounds, none of which changes.

@@ -2,15 +2,18 @@
  * Describes a pack of sounds with identity, texts, an int access value, a default image and a list
  * of key-to-image entries. Like Program, it moves through Android Parcels using CREATOR, a Parcel
  * constructor and writeToParcel. The Parcel constructor first runs the no-arg constructor to fix
- * contentType to SOUND_PACK, and must mirror writeToParcel's field order. getImageName resolves a
- * key against the image list and falls back to defaultImageName.
+ * contentType to SOUND_PACK, and must mirror writeToParcel's field order. getImageName and
+ * resolveImageName try one or more keys, in order, against the image list, passing over entries
+ * without an image, and fall back to defaultImageName when no key resolves.
  */
 package com.ralvenix.puremind.android.dal.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +30,15 @@
      * Copied as a plain int in both Parcel directions; nothing in this class interprets its value.
      */
     public int contentAccessValue;
+    /**
+     * Answer of every image lookup whose keys all fail to resolve; may be null.
+     */
     public String defaultImageName;
     public String description;
+    /**
+     * Key-to-image entries, read in list order. Entries whose image name is null never answer a
+     * lookup; when a key appears more than once, the first entry carrying an image wins.
+     */
     public List<UnitImage> images;
     public List<Sound> sounds;
 
@@ -92,49 +102,67 @@
         return this.identifier;
     }
 
-    // Image of the first entry whose key matches; the default image otherwise
+    // Image of the first entry whose key matches and carries an image; the default image otherwise
     public final String getImageName(String str) {
         // A null key skips the search entirely and returns defaultImageName, which may itself be
         // null.
-        if (str != null) {
-            List<UnitImage> list = this.images;
-            if (list != null) {
-                UnitImage unitImage = null;
-                Iterator<UnitImage> it = list.iterator();
-                while (it.hasNext()) {
-                    UnitImage candidate = it.next();
-                    if (str.equals(candidate.getKey())) {
-                        unitImage = candidate;
-                        // The search stops at the first matching key, so later entries with the
-                        // same key are never seen. With images [a->null, a->x.png] and key a, the
-                        // result is defaultImageName, not x.png.
-                        break;
-                    }
-                }
-                if (unitImage != null) {
-                    String imageName = unitImage.getImageName();
-                    // A matching entry whose image name is null also falls back to the default.
-                    if (imageName != null) {
-                        return imageName;
-                    }
+        return resolveImageName(str);
+    }
+
+    public final List<UnitImage> getImages() {
+        return this.images;
+    }
+
+    @Override
+    public String getName() {
+        return this.name;
+    }
+
+    public final List<Sound> getSounds() {
+        return this.sounds;
+    }
+
+    /**
+     * Whether some entry under the key carries a non-null image name. A key that would only
+     * resolve to defaultImageName reports false, as does a null key.
+     */
+    public final boolean hasImage(String str) {
+        return findImageEntry(str) != null;
+    }
+
+    /**
+     * Keys that resolve to an image of their own, in list order, each listed once. Empty when
+     * images is null.
+     */
+    public final Set<String> imageKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        List<UnitImage> list = this.images;
+        if (list != null) {
+            for (UnitImage unitImage : list) {
+                String key = unitImage.getKey();
+                if (key != null && unitImage.getImageName() != null) {
+                    keys.add(key);
                 }
             }
-            return this.defaultImageName;
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tries each key in order and returns the image of the first one that has an entry with a
+     * non-null image name. Null keys are skipped. When no key resolves, or when keys is null or
+     * empty, defaultImageName is returned, which may itself be null.
+     */
+    public final String resolveImageName(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                UnitImage unitImage = findImageEntry(key);
+                if (unitImage != null) {
+                    return unitImage.getImageName();
+                }
+            }
         }
         return this.defaultImageName;
-    }
-
-    public final List<UnitImage> getImages() {
-        return this.images;
-    }
-
-    @Override
-    public String getName() {
-        return this.name;
-    }
-
-    public final List<Sound> getSounds() {
-        return this.sounds;
     }
 
     public final void setContentAccessValue(int i) {
@@ -173,6 +201,27 @@
      */
     public final Set<Integer> soundsIds() {
         return ContentEntityKt.ids(this.sounds);
+    }
+
+    // First entry under the key whose image name is set; null for a null key or when none qualifies
+    private UnitImage findImageEntry(String str) {
+        if (str == null) {
+            return null;
+        }
+        List<UnitImage> list = this.images;
+        if (list == null) {
+            return null;
+        }
+        Iterator<UnitImage> it = list.iterator();
+        while (it.hasNext()) {
+            UnitImage candidate = it.next();
+            // Entries without an image are passed over so a later entry under the same key can
+            // still answer. With images [a->null, a->x.png] and key a, the result is x.png.
+            if (str.equals(candidate.getKey()) && candidate.getImageName() != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
